Several status-bar calls overwrite the whole system UI visibility of the decor view instead of touching only their own bits. Turning transparent system bars on replaces the visibility outright, which drops dark status-bar icons set earlier, and turning them off resets everything to visible. Clearing dark mode for code 3 wipes every visibility flag, so it can bring back a navigation bar hidden for transparent bars. Each of these operations should change only the flags it is responsible for and leave the others alone, so they can be combined in any order.

Several methods in this class write to the decor view's system UI visibility, and they follow different rules. setStatusBarDarkMode on API 23 and above reads the current value, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes back only if the value changed. applyDarkMode does the same for code 3, though it only ORs the bit in. setLightStatusFlag does the same as setStatusBarDarkMode with the raw numbers 8192 and -8193, except that it writes back even if the value did not change. Those paths all respect bits they do not own. setSystemBarsTransparent and clearDarkMode do not.

When setSystemBarsTransparent is enabled, it calls setSystemUiVisibility with exactly IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. Whatever was there before is replaced, including the light-status-bar bit. When it is disabled, it writes SYSTEM_UI_FLAG_VISIBLE, which is 0, and that clears every bit including ones it never set. clearDarkMode for code 3 also writes 0 outright. Its own comment admits that it resets layout and fullscreen flags set elsewhere.

Several fragments call setStatusBarDarkMode(getActivity(), true) to get dark icons. If any screen also uses transparent bars, the order of calls decides whether the dark icons survive. That is the real defect: the result depends on call order, and the methods do not compose.

Here is a concrete case on API 23 or above on a device that is not Xiaomi. The light bit is 8192, as the constant in setLightStatusFlag shows. The four transparent-bar flags are 4096, 1024, 512 and 2, which add up to 5634. Start from visibility 0. setStatusBarDarkMode(activity, true) gives 8192. Today setSystemBarsTransparent(activity, true) then writes 5634, and the dark icons are gone. Turning transparency off writes 0. In another order, applying code 3 after enabling transparent bars gives 5634 | 8192 = 13826. clearDarkMode with code 3 then writes 0, so the navigation bar comes back and the layout stops extending under the bars. The caller only asked for light icons.

Under the new rule every write is a masked update. Enabling transparent bars from 8192 gives 8192 | 5634 = 13826. Disabling gives 13826 & ~5634 = 8192, so the dark icons stay. clearDarkMode with code 3 from 13826 gives 13826 & ~8192 = 5634, so the transparent bars stay.

To get there I am adding a small private helper. It takes the decor view, a mask, and whether to set or clear the mask. It reads the current visibility, applies the mask, and writes only when the value changes, which is what setStatusBarDarkMode and applyDarkMode already do inline. Next to it goes a private constant holding the four transparent-bar flags. That way enabling and disabling use exactly the same set of bits and cannot drift apart. The constant only combines View constants, so it is a compile-time value, and reading it on an older API does nothing at run time. The method still uses it only inside its existing API 21 check.

I considered fixing only the two offending spots and leaving the three correct inline copies alone. But this class has four hand-written versions of "set or clear one bit", one of them written with magic numbers. The next edit could easily bring back an overwrite. So setStatusBarDarkMode, applyDarkMode, clearDarkMode and setLightStatusFlag all go through the helper. For the three correct paths this changes nothing observable.

One small difference is that setLightStatusFlag used to call setSystemUiVisibility even when the value was unchanged. Now it skips that call, which is harmless because writing an identical value has no effect. setLightStatusFlag keeps its try/catch and its Logger2 error call. It still returns true when nothing throws, so the Xiaomi code 1 path on API 23 and above behaves as before.

I also looked at keeping the full overwrite in setSystemBarsTransparent and re-adding the light bit afterwards. That would fix one flag and still clobber any other flag a caller sets. Masking is the general answer.

Callers will notice two differences, and both are the point of the change. Disabling transparent bars no longer clears bits it did not set, such as the light status bar. clearDarkMode with code 3 no longer resets layout, fullscreen or navigation flags. None of the known callers use clearDarkMode or setSystemBarsTransparent, and the fragments that call setStatusBarDarkMode and getStatusBarHeight get the same results as today. The window flags and transparent colours that enabling sets are still left in place when disabling, as before.

Several comments become false and need rewriting. In setSystemBarsTransparent, the enable comment should say the bits are added to the current value, and the disable comment should say that only the enable bits are cleared. The comment in clearDarkMode that describes wiping every flag is now wrong and must be replaced. The comment in setLightStatusFlag about -8193 no longer applies once the raw numbers are gone. The javadoc on setStatusBarDarkMode and the class header say nothing about overwriting, so they stay as they are.

There are two edge cases. If the mask bits are already in the requested state, the helper makes no call at all, which is correct. Because of IMMERSIVE_STICKY, the system shows the navigation bar only temporarily and does not permanently clear the flags, so the disable step should still find the bits in place to clear. If the system has cleared HIDE_NAVIGATION anyway, clearing it again is still harmless.

A test should fix the composition examples above with a decor view whose visibility is recorded. Dark mode followed by enabling transparent bars should give 13826. Disabling after that should give 8192. Code 3 applied and then cleared after transparent bars should give 5634. A case where the state already matches should check that setSystemUiVisibility is not called.

@@ -89,6 +89,27 @@
             } else {
                 statusBarTint.setTintEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Visibility flags owned by setSystemBarsTransparent. Enabling sets exactly these bits and
+     * disabling clears exactly these bits, so flags set by other calls survive both.
+     */
+    private static final int TRANSPARENT_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Sets or clears only the bits in mask on the decor view's system UI visibility and leaves
+     * every other bit as it is. The view is written only when the value actually changes.
+     */
+    private static void updateSystemUiFlags(View decorView, int mask, boolean set) {
+        int current = decorView.getSystemUiVisibility();
+        int updated = set ? (current | mask) : (current & ~mask);
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
         }
     }
 
@@ -109,19 +130,15 @@
                                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // Layout extends under both bars and the navigation bar is hidden. With
-                // IMMERSIVE_STICKY, a swipe shows the navigation bar only temporarily.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                // IMMERSIVE_STICKY, a swipe shows the navigation bar only temporarily. The bits
+                // are added to the current visibility, so a light status bar set earlier stays.
+                updateSystemUiFlags(window.getDecorView(), TRANSPARENT_BARS_FLAGS, true);
                 window.setNavigationBarColor(Color.TRANSPARENT);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                // Disabling resets only the visibility flags; the window flags and transparent
-                // colours set when enabling stay in place.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_VISIBLE);
+                // Disabling clears only the visibility bits that enabling set; other bits such as
+                // the light status bar stay, and so do the window flags and transparent colours.
+                updateSystemUiFlags(window.getDecorView(), TRANSPARENT_BARS_FLAGS, false);
             }
         }
     }
@@ -138,17 +155,8 @@
                 return 1;
             }
             if (Build.VERSION.SDK_INT >= 23) {
-                View decorView = activity.getWindow().getDecorView();
-                int systemUiVisibility = decorView.getSystemUiVisibility();
-                int ui;
-                if (enable) {
-                    ui = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    ui = systemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                if (ui != systemUiVisibility) {
-                    decorView.setSystemUiVisibility(ui);
-                }
+                updateSystemUiFlags(activity.getWindow().getDecorView(),
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enable);
                 return 3;
             }
             if (setMeizuDarkIcon(activity.getWindow(), enable)) {
@@ -237,16 +245,9 @@
         boolean result = false;
 
         try {
-            int vis;
-            if (isDark) {
-                // -8193 is the bitwise complement of 8192, so the else branch clears exactly the
-                // bit this branch sets and leaves every other visibility flag unchanged.
-                vis = window.getDecorView().getSystemUiVisibility() | 8192;
-                window.getDecorView().setSystemUiVisibility(vis);
-            } else {
-                vis = window.getDecorView().getSystemUiVisibility() & -8193;
-                window.getDecorView().setSystemUiVisibility(vis);
-            }
+            // Only the light-status-bar bit is set or cleared; every other visibility flag is
+            // left unchanged.
+            updateSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark);
 
             result = true;
         } catch (Exception e) {
@@ -267,12 +268,8 @@
         } else if (opt == 2) {
             setMeizuDarkIcon(activity.getWindow(), true);
         } else if (opt == 3) {
-            View decorView = activity.getWindow().getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            int ui = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (ui != systemUiVisibility) {
-                decorView.setSystemUiVisibility(ui);
-            }
+            updateSystemUiFlags(activity.getWindow().getDecorView(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
         }
     }
 
@@ -282,10 +279,10 @@
         } else if (opt == 2) {
             setMeizuDarkIcon(activity.getWindow(), false);
         } else if (opt == 3) {
-            View decorView = activity.getWindow().getDecorView();
-            // Unlike code 3 in applyDarkMode, this clears every visibility flag and not only the
-            // light-status-bar bit, so layout or fullscreen flags set elsewhere are reset too.
-            decorView.setSystemUiVisibility(0);
+            // Like code 3 in applyDarkMode, only the light-status-bar bit changes, so layout or
+            // fullscreen flags set elsewhere, for example by setSystemBarsTransparent, survive.
+            updateSystemUiFlags(activity.getWindow().getDecorView(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
         }
     }
 
